The tag flow layout only changes its selection when the user taps a tag. Screens that use it as a filter, such as alarm status and overdue filters, cannot show a filter that is already active when they open. They also cannot restore the choice after the adapter is rebuilt, and they cannot read the current choice except by caching every select callback. Callers should be able to read which tags are checked and to set the checked tags from code. Setting them should respect the same selection limit a tap does.

Right now the selection is private state. `mSelectedView` holds the checked positions. `setAdapter` clears it and calls `removeAllViews`. The only thing that adds to it is `doSelect`, which runs from each tag's click listener. A screen that wants to open with, say, the second status tag checked has no way to do it. The same is true for re-checking a tag after the adapter is set again. To know what is selected, the caller has to keep its own copy from `OnSelectListener.onSelected`. That copy goes stale the moment `setAdapter` wipes the selection without telling anyone.

I want two public methods on the layout. `getSelectedList` returns a copy of the checked positions in ascending order. I return a new `TreeSet`, the same way the listener already gets a copy, so callers cannot change the layout's own set. `setSelectedList(Set<Integer>)` checks exactly the positions given and unchecks everything else. These names are the ones callers will use, so they have to be stated plainly.

The unchecking code already exists inside `doSelect`. In the `max == 1` branch it loops over `mSelectedView`, casts `getChildAt(pos)` to `TagView`, calls `setChecked(false)`, and then clears the set. Setting a selection from code needs exactly that first step, so I am moving the loop into a private `uncheckAll` helper and calling it from both places. This keeps one way of resetting the checked state, and it keeps the unchecking loop that treats positions as child indexes in one spot. Copying the loop would be the other option. I prefer not to have two copies that could drift apart.

The limit has to behave the same as a tap, or a screen could create a state the user can never reach. `getMaxSelect` returns 1 here, and subclasses such as `TagFlowLayout2` override it. A value below 1 means no limit. I walk the requested positions in ascending order by copying them into a `TreeSet`, and I stop once the set has reached `max` when `max > 0`. Positions below 0 or at or above `getChildCount()` are skipped rather than thrown on. A caller that restores a saved selection against a shorter list should not crash. When no adapter is set there are no children, so every position is skipped and the selection stays empty.

Here is how the new method behaves in a few cases. Take five tags and the base limit of 1. `setSelectedList({3, 1})` gives {1}, because the lowest position wins and the loop stops once one tag is checked. With a subclass whose limit is below 1, `setSelectedList({0, 2, 7})` gives {0, 2}, since 7 has no child. With an empty set, every tag is unchecked. None of this is possible today. A tap on tag 4 with {2} selected still gives {4} under a limit of 1, because `doSelect` now calls `uncheckAll` where it used to run the loop itself.

Should a selection set from code fire `OnSelectListener`? I decide it should not. The caller already knows what it asked for. A listener that pushes its result back into the layout or into a filter request would otherwise loop or fire a query while the screen is still starting up. The file header currently says every change of selection is reported to the select listener, and that is no longer true. So I am rewording it: changes made by a click are reported, while a selection set from code is not. I am also noting that `setAdapter` clears the selection, so the setter has to be called after it. The comment on `mSelectedView` about ascending positions matching child indexes still holds, because the new code only adds positions that have a child.

Everything existing stays the same. The click path and the listener's copy are unchanged, the limit handling in `doSelect` for limits above 1 is unchanged, and `setAdapter` still clears the selection. The data-binding classes only hold `TagFlowLayout` fields, so they compile as before. `TagFlowLayout2` and `TagFlowLayout3` only add or override `getMaxSelect`, and they inherit the new methods automatically.

A test should cover several things. Setting {3, 1} on five tags under a limit of 1 should yield {1} with only child 1 checked. Out-of-range positions should be ignored. An empty set should clear every checked child. The listener should not be called by the setter. `getSelectedList` should return a copy that does not change the layout when mutated. After a setter call, a single tap should still move the selection under a limit of 1.

@@ -2,7 +2,10 @@
  * Flow layout of selectable tags. setAdapter builds one TagView around each adapter item's content
  * view. A click on a tag runs doSelect before the tag click listener. The selected positions live
  * in mSelectedView, and getMaxSelect, which subclasses override, sets how many tags may be
- * selected at once. Each change of selection is reported to the select listener.
+ * selected at once. Each change made by a click is reported to the select listener.
+ * getSelectedList reads the checked positions, and setSelectedList checks positions from code
+ * under the same limit, without telling the select listener. setAdapter clears the selection, so
+ * a selection set from code has to come after it.
  */
 package com.melnero.smartfire.widget.flowlayout;
 
@@ -67,6 +70,33 @@
         return mTagAdapter;
     }
 
+    /**
+     * Positions of the checked tags, ascending. The returned set is a copy.
+     */
+    public Set<Integer> getSelectedList() {
+        return new TreeSet<>(mSelectedView);
+    }
+
+    /**
+     * Checks exactly the given positions and unchecks all others. Positions without a tag are
+     * skipped, and once getMaxSelect is reached (when it is 1 or more) the higher positions are
+     * skipped too. The select listener is not told, since the caller made the change.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        uncheckAll();
+        int max = getMaxSelect();
+        for (Integer pos : new TreeSet<>(positions)) {
+            if (max > 0 && mSelectedView.size() >= max) {
+                break;
+            }
+            if (pos < 0 || pos >= getChildCount()) {
+                continue;
+            }
+            ((TagView) getChildAt(pos)).setChecked(true);
+            mSelectedView.add(pos);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
@@ -113,10 +143,7 @@
             // a click on 4 gives {4}. With a higher limit that is already reached, the click does
             // nothing and no listener is told. A limit below 1 means no limit.
             if (max == 1) {
-                for (Integer pos : mSelectedView) {
-                    ((TagView) getChildAt(pos)).setChecked(false);
-                }
-                mSelectedView.clear();
+                uncheckAll();
             } else if (max > 0 && mSelectedView.size() >= max) {
                 return;
             }
@@ -128,4 +155,11 @@
             mOnSelectListener.onSelected(new TreeSet<>(mSelectedView));
         }
     }
+
+    private void uncheckAll() {
+        for (Integer pos : mSelectedView) {
+            ((TagView) getChildAt(pos)).setChecked(false);
+        }
+        mSelectedView.clear();
+    }
 }
